The share token is assembled in two places: once for logged-in users when the share button is tapped, and again for guests after the share-count check. Both copies build the same uniqueId/shareId/shareTime string and encrypt it into the field the share popup reads. Keeping them separate invites drift in a format the server relies on. I want a single definition of the token, with the output unchanged.

Today the logged-in branch of the share click listener builds a token from the user id, the item's ad id and one timestamp. The guest path, reached after the server reports fewer than three shares, builds the same thing from the guest id. Each copy concatenates "uniqueId=" with id, ad id and time, then "&shareId=" with the MD5 of time concatenated with the id, then "&shareTime=" with the time. Each passes the result to AESUtil.encrypt, stores it in s, and prints the stack trace if encryption fails. The two blocks differ only in the id variable and in where the timestamp comes from. Because the share URL and the tracking URL in the popup both carry s, the string layout is effectively a protocol. If one copy changes and the other does not, logged-in and guest shares would produce tokens the server reads differently.

I will pull the construction into one private method that takes the id, the item and the timestamp and assigns s. Passing the timestamp in, rather than reading the clock inside, matters for the logged-in path: its listener takes `time` once at the top of onClick, and its comment promises that uniqueId, shareId and shareTime all use that value. The guest path passes System.currentTimeMillis() at the moment it builds the token, which is what it does now. I considered a method that returns the encrypted string and leaves the assignment to the callers. But the failure behaviour, where s keeps its earlier value when encrypt throws, would then have to be copied at both sites again. Keeping the try/catch and the assignment inside the method preserves that in one place.

Nothing a caller sees changes. Both methods are private or internal to the listener. Evaluation order in the logged-in branch stays the same: the user id is still read from the login result before the ad id is fetched, so a missing login result fails at the same point as before. The expression `time + id` is still a long followed by a String, so it still concatenates instead of adding. The explanatory comment about how shareId is formed moves onto the new method, and the "same token format" remark in the guest path goes away because there is no longer a second format to match.

As an example, take time 1000, user id "u1" and ad id "a9". Both before and after, the plain string is "uniqueId=u1_a9_1000&shareId=" followed by the MD5 of "1000u1", then "&shareTime=1000", and that string is what gets encrypted into s. A guest with id "g7" sharing the same ad at time 2000 yields "uniqueId=g7_a9_2000&shareId=" plus the MD5 of "2000g7" plus "&shareTime=2000", again identical under both versions.

A test could pin the plaintext format for both a user id and a guest id, for instance through a spy on the encrypt call. It should also confirm that after a failed encryption s still holds the previous token, since getParams reads it unconditionally.

@@ -552,20 +552,7 @@
                     getGuestSharedData(itemBean, guestId, showRoot);
                 } else {
                     String uid = MainApplication.getInstance().loginBean.getLoginResult().userId;
-                    String adid = itemBean.getContentBean().getAd_id();
-
-                    // shareId is the MD5 of the string formed by concatenating time and uid; for
-                    // example, time 1000 and uid "u1" hash the string "1000u1".
-                    String str = "uniqueId=" + uid + "_" + adid
-                            + "_" + time
-                            + "&shareId=" + Utils.strToMd5(time + uid)
-                            + "&shareTime=" + time;
-                    try {
-                        s = AESUtil.encrypt(str);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    updateShareToken(uid, itemBean, time);
                     showSharePopWindow(itemBean, showRoot);
                 }
             }
@@ -613,19 +600,26 @@
             intent.putExtra("jump_from", 68);
             mContext.startActivity(intent);
         } else {
-            // Same token format as the logged-in path, with the guest id in place of the user id.
-            long time = System.currentTimeMillis();
-            String adid = itemBean.getContentBean().getAd_id();
-            String str = "uniqueId=" + guestId + "_" + adid
-                    + "_" + time
-                    + "&shareId=" + Utils.strToMd5(time + guestId)
-                    + "&shareTime=" + time;
-            try {
-                s = AESUtil.encrypt(str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateShareToken(guestId, itemBean, System.currentTimeMillis());
             showSharePopWindow(itemBean, rootView);
         }
     }
+
+    /**
+     * Builds the share token for a user or guest id and stores it in s. shareId is the MD5 of the
+     * string formed by concatenating time and id; for example, time 1000 and id "u1" hash the
+     * string "1000u1". If encryption fails, s keeps its earlier value.
+     */
+    private void updateShareToken(String id, JinXuanBean itemBean, long time) {
+        String adid = itemBean.getContentBean().getAd_id();
+        String str = "uniqueId=" + id + "_" + adid
+                + "_" + time
+                + "&shareId=" + Utils.strToMd5(time + id)
+                + "&shareTime=" + time;
+        try {
+            s = AESUtil.encrypt(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
